Refreshing the live course list and scrolling it get in each other's way. If someone scrolls down while a refresh is still running, the first page can show up twice and the second never appears. A failed refresh makes the next scroll start again from page one, a refresh that finds nothing leaves outdated schedules on screen, and a list whose last page is exactly full keeps asking for more. Wanted: each page appears once and in order, a failed refresh keeps the list and its place, an empty refresh empties the list, and scrolling stops at the end until the next refresh.

The paging state of this list lives in pageIndex, loading, liveDates and schedules, and a refresh and a scroll both change it without regard for each other. onRefresh sets pageIndex to 1 and calls loadSchedules, which throws away liveDates and schedules before the request has even gone out. The loading flag, as its own comment says, is set only by the scroll listener, so neither a refresh nor the first load marks itself as running.

The worst result is duplicated rows. Say 20 schedules over three dates are loaded, which makes 23 rows. A refresh empties schedules and puts pageIndex back to 1, while the old rows stay on screen. If the user scrolls down before the answer comes, so that the last visible position is 18 or more, the listener finds loading false and 0 % 20 equal to 0, and it requests page 1 a second time.

Both answers are then handled. The first one replaces the rows and moves pageIndex to 2. The second one holds the same 20 schedules but is taken for page 2, because the page is read from pageIndex when the answer arrives and not from what was asked. Its dates already have headers, so 20 bare schedules are appended, giving 43 rows, and pageIndex moves to 3. Page 2 is skipped until someone refreshes again.

A failed refresh has a quieter version of the same cause. With 40 schedules loaded, pageIndex is 3. The refresh sets it to 1 and clears both lists, then the error arrives and nothing puts them back. The 40 schedules are still on screen, but the next scroll near the end requests page 1, and its answer replaces them with 20. The user loses their place because of a request that brought nothing.

The end of the list is also judged from the wrong thing. The listener takes schedules.size() % pageSize == 0 to mean that the last page was full. That holds for 35 schedules, where loading stops. With exactly 40, page 3 comes back empty, the size stays 40, and every further downward scroll near the end asks for page 3 again, flashing the refresh indicator each time.

The common fix is to change the paging state when a page arrives, not when it is requested. So I let onRefresh ask for page 1 without touching pageIndex, and I remember the page that was asked for in requestedPage. When that page is 1, onSchedulesLoaded sets pageIndex to 1 and clears liveDates and schedules just before the new rows are built. If the request fails, none of this happens, and the list goes on from where it was.

loadSchedules keeps its meaning of asking for the page at pageIndex, which is what the scroll listener needs. The actual request moves to requestPage, which both paths share, and that is where loading becomes true. A scroll during a refresh therefore does nothing. In the first example the listener sees loading as true, only one page 1 arrives, the list stays at 23 rows, and the next scroll after that asks for page 2.

The opposite order matters too: a refresh that starts while a scrolled page is still on its way. I considered ignoring the refresh in that case, but the user has asked for fresh data and would get old data with a spinner. Instead requestPage unsubscribes from the running request before it starts the new one. Results are delivered on the main thread, which is also where a refresh starts, so a cancelled answer cannot slip in afterwards. A counter compared in each callback would do the same job, but the subscription already offers exactly this and leaves the callbacks alone.

Cancelling leaves the indicator in order. The abandoned request never reaches showRefreshing(false), but the new one has just called showRefreshing(true) and turns it off with its own result or error. If the refresh that took over then fails, pageIndex still points at the page that was given up, so the next scroll near the end asks for it again and nothing is lost.

For the end of the list I replace the modulo with lastPageReached, which is set from the size of the page that has just arrived: anything below pageSize is the last one. With 35 schedules the second page held 15, so loading stops as it does today. With 40, one request for page 3 is still needed to learn that it is empty, and after that scrolling asks for nothing. A full page 1 from a refresh clears the flag again. A null result counts as zero schedules and so also ends the paging until the next refresh.

An empty page 1 needs its own decision. Today everything, including the rows, is skipped when the result is empty, so a refresh that finds no upcoming schedules leaves the outdated ones on screen while the lists behind them are already empty. I hand the adapter an empty list in that case. The null check on scheduleAdapter is there because the adapter does not exist until some page has held something. setData is the same call that replaces the rows on an ordinary refresh, so it probably redraws the list by itself, but that is worth checking in LiveScheduleAdapter.

The schedules list is no longer needed to find the end, but it is package-private and other classes in the package may read it, so I keep filling it and only correct its comment. One thing improves for such a reader: during a refresh it now matches what is on screen, where before it was empty. onSchedulesLoaded is public and keeps its signature for the same reason, which is also why the requested page is a field and not a parameter. The only outside use I know of creates the fragment with its no-argument constructor, and that is unaffected.

The comments have to follow, because several of them describe the old order of events. The overview says that onRefresh resets to page 1, the loading comment says that only scrolling sets it, and the one above the adapter calls claims that an empty page leaves the rows alone. What I accept as a cost is that after a failed refresh, a page appended by scrolling may come from a newer state of the server than the rows above it. That can already happen between any two pages today.

Tests should pin the sequences more than the single calls. A scroll near the end during a pending refresh must send no request. A refresh during a pending scrolled page must show only page 1, once. After 40 schedules and a failed refresh the next scroll must ask for page 3, and after an empty page 3 it must ask for nothing until a refresh returns a full page. An empty refresh must leave no rows, and an empty very first page must not touch the missing adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of upcoming live course schedules, grouped under date headers, with
  * pull-to-refresh and loading of more pages near the end of the list. loadSchedules requests page
- * pageIndex. onSchedulesLoaded appends the results, turns them into tagged header and item rows,
- * and advances pageIndex. onRefresh resets to page 1 so everything is rebuilt. Tapping a schedule
+ * pageIndex and onRefresh requests page 1; a newer request cancels the one still running.
+ * onSchedulesLoaded turns the results into tagged header and item rows and advances pageIndex. The
+ * arrival of page 1, not the request for it, rebuilds everything. Tapping a schedule
  * checks whether its course is bought and then opens either the study page or the course detail
  * page.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,14 +51,28 @@
 
     private LiveScheduleAdapter scheduleAdapter;
     /**
-     * Set only by the scroll listener before it loads another page, and cleared on success or
-     * error, so only one scroll-triggered load runs at a time.
+     * True from the start of any request until its result or error arrives, so scrolling starts
+     * no load while the first page, a refresh or another page is still on its way.
      */
     private boolean loading;
+    /**
+     * The newest request. It is cancelled when another one starts, so only one result can reach
+     * the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The page the newest request asked for; 1 means that its result starts the list over.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page arrives with fewer than pageSize schedules and cleared by a full one. While
+     * it is set, scrolling asks for nothing more.
+     */
+    private boolean lastPageReached;
     private int pageSize = 20;
     /**
-     * The next page to request, starting at 1; it is incremented only after a non-empty page
-     * arrives.
+     * The next page scrolling asks for, starting at 1. It changes only when a page arrives, so a
+     * failed request leaves it where it was.
      */
     private int pageIndex = 1;
 
@@ -66,7 +82,7 @@
      */
     List<String> liveDates = new ArrayList<>();
     /**
-     * All schedules loaded so far; its size decides whether another page may exist.
+     * All schedules behind the rows on screen; a refresh replaces them once page 1 arrives.
      */
     List<LiveCourseSchedules> schedules = new ArrayList<>();
 
@@ -99,10 +115,9 @@
                 int totalItemCount = scheduleAdapter.getItemCount();//这边就是取列表的全部项数
                 if (dy > 0) {//大于0表示是向上滚动
                     // Another page is requested when the last visible row is within five rows of
-                    // the end and the last page was full. With pageSize 20, 40 schedules load page
-                    // 3, but 35 mean the last page was short, so loading stops.
-                    if (visibleItemId >= totalItemCount - 5 && !loading &&  schedules.size() % pageSize == 0) {
-                        loading = true;
+                    // the end, no request is running and the last page was full. With pageSize 20,
+                    // 40 schedules load page 3; if that is short or empty, loading stops.
+                    if (visibleItemId >= totalItemCount - 5 && !loading && !lastPageReached) {
                         loadSchedules();
                     }
                 }
@@ -123,15 +138,22 @@
     }
 
     private void loadSchedules() {
-        // On page 1 the old dates and schedules are dropped, so a refresh starts empty and emits
-        // date headers again.
-        if (pageIndex == 1 && !liveDates.isEmpty()) {
-            liveDates.clear();
-            schedules.clear();
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and gives up a request that is still running, so two results never mix.
+     * The rows, dates and schedules stay as they are until the page arrives.
+     */
+    private void requestPage(int page) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
         }
+        loading = true;
+        requestedPage = page;
         showRefreshing(true);
         // The result is handed to onSchedulesLoaded and any error to onLoadError.
-        CourseApi.getLiveSchedules(UserHelper.getInstance().getUserId(), true, true, pageSize, pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LiveCourseSchedules>>() {
+        loadSubscription = CourseApi.getLiveSchedules(UserHelper.getInstance().getUserId(), true, true, pageSize, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LiveCourseSchedules>>() {
             @Override public void call(List<LiveCourseSchedules> schedulesList) {
                 onSchedulesLoaded(schedulesList);
             }
@@ -146,7 +168,21 @@
     public void onSchedulesLoaded(List<LiveCourseSchedules> schedulesList) {
         loading = false;
         showRefreshing(false);
-        if (schedulesList != null && schedulesList.size() > 0) {
+        int loadedCount = schedulesList == null ? 0 : schedulesList.size();
+        lastPageReached = loadedCount < pageSize;
+        if (requestedPage == 1) {
+            // Page 1 has arrived, so the old dates and schedules are dropped and date headers are
+            // emitted again.
+            pageIndex = 1;
+            liveDates.clear();
+            schedules.clear();
+            // Nothing is upcoming any more: the outdated rows go too. Without an adapter no page
+            // has ever held anything, so there are no rows to remove.
+            if (loadedCount == 0 && scheduleAdapter != null) {
+                scheduleAdapter.setData(new ArrayList<TaggedValue>());
+            }
+        }
+        if (loadedCount > 0) {
             schedules.addAll(schedulesList);
             final List<TaggedValue> taggedValues = new ArrayList<>();
             for (LiveCourseSchedules liveCourseSchedules : schedulesList
@@ -174,8 +210,8 @@
                     }
                 });
             }
-            // Page 1 replaces the adapter's rows and later pages append to them; an empty page
-            // leaves both the rows and pageIndex unchanged.
+            // Page 1 replaces the adapter's rows and later pages append to them. An empty page
+            // never gets here, so pageIndex advances only past a page that held something.
             if (pageIndex == 1) {
                 scheduleAdapter.setData(taggedValues);
             } else {
@@ -212,10 +248,9 @@
     }
 
     @Override public void onRefresh() {
-        // Resetting to page 1 makes loadSchedules clear the lists and makes onSchedulesLoaded
-        // replace the adapter rows.
-        pageIndex = 1;
-        loadSchedules();
+        // pageIndex is left alone here. Only the arrival of page 1 starts the list over, so a
+        // failed refresh keeps the rows and the place from which scrolling goes on.
+        requestPage(1);
     }
 
 
